The overflow menu tests leave things behind after every run. Each test launches `MainActivity` and never shuts it down. Each test also gets a fresh directory in the system's temporary folder that nobody removes, even in the privacy policy test, which needs no file at all.

Please make every test in the class release its activity and its temporary files when it ends, whether it passes or fails. One test's leftovers should not be able to influence the next, and repeated runs should not fill up the disk. Everything the tests check today must still be checked.

All four tests call `ActivityScenario.launch(MainActivity::class.java)`, and none of them closes the scenario they get back. Three keep it in a local `scenario` so they can call `pick` on it, and the privacy policy test drops the return value altogether. `ActivityScenario` is `Closeable`, and whoever launches it is expected to close it. As the tests stand, a test method returns while its activity is still running. Robolectric probably resets a good deal of state between tests, but that cleanup belongs to the framework, and I do not want these tests to lean on it.

The second leak is the `file` property. Its initialiser calls `Files.createTempDirectory("ledger")` while the test instance is being constructed, and nothing ever deletes that directory. JUnit builds one instance per test method, as the existing comment says, so a full run of the four tests creates four directories and leaves all four. The privacy policy test never touches `file`, yet it pays for a directory too, because the initialiser runs regardless.

The backup test shows both problems at once. Today it creates something like `ledger123` in the temporary folder, answers the picker with `copy.json` inside it, checks the message and the decoded content, and returns. At that point `ledger123/copy.json` is still on disk and the activity has not been destroyed. With the new lines, the scenario is closed as soon as the last assertion in the block has run, and then JUnit removes the folder together with `copy.json`.

For the activity I choose Kotlin's `use` around the part of each test that needs it. `use` calls `close()` on a normal return and also when the block throws. Suppose the restore test fails because "Сохранённые данные не читаются" is absent after cancelling. Today the `AssertionError` leaves the method and the activity stays up. With `use`, the scenario is closed first and the same `AssertionError` is then rethrown. If closing fails as well, that second exception is attached as suppressed, so the report still leads with the assertion that matters.

The obvious alternative is an `@After` method that closes a scenario held in a field. It would touch fewer lines, but the field would have to be `lateinit` or nullable, and every test would have to remember to assign it. A launch that throws would then need its own guard in the teardown. `use` keeps the lifetime visible at the point of the launch and needs no shared mutable state. The price is one extra level of indentation in the test bodies, which I accept.

For the files I use JUnit's own `TemporaryFolder` rule, since the class already relies on JUnit 4 rules for `createEmptyComposeRule()`. It creates a folder before each test and deletes it recursively afterwards, whatever the outcome. `deleteOnExit` on the present directory would not do, because a directory that still contains `copy.json` cannot be deleted that way unless the file is registered too, and in the right order. The rule has no such trap. The privacy policy test still gets a folder it does not use, but that folder is now removed like the others.

One detail decides how `file` has to be written. Property initialisers run during construction, before any rule has been applied, and `TemporaryFolder.root` throws an `IllegalStateException` until the rule has created the folder. A plain `File(folder.root, "copy.json")` initialiser would therefore break every test in the class. Making the property `by lazy` moves the evaluation to the first use inside a test body, when the folder exists. It still gives one and the same `File` for the whole test, which the restore test needs because it writes the file once and picks it twice. The comment above the property has to change with it, since the directory no longer comes from the instance being new.

The order of the two rules does not matter. The scenario is closed inside the test body, so both the Compose rule and the folder rule are still active at that moment, and neither depends on the other. The folder goes away only after the activity has been destroyed, which means the app cannot be left holding a path to a directory that has already vanished.

I keep every assertion inside the `use` block, including those on `saved()`, on `file.readText()` and on the raw `garage_json` value. Moving them after the close would be tempting for brevity, but it would change what they prove. A garage that reached storage only when the activity stopped would then pass, whereas today it has to be stored while the screen is still open. Their order and their expected values stay the same too: `{broken` after cancelling, and `copy` after confirming.

No new test case is needed, because the behaviour of the app under test is not in question. What should hold afterwards is that the four tests pin down the same texts and stored values as before. The cleanup itself can be checked by looking in the temporary folder after a run: no new directory starting with `junit` should appear there. By default `TemporaryFolder` does not fail a test when a deletion does not succeed, and I leave it that way, since a locked file on a developer's machine says nothing about the menu.

@@ -13,10 +13,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -25,11 +25,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val copy = Garage(listOf(Vehicle("car", "Лада", 1000)))
     /**
-     * JUnit builds a new instance per test, so each test gets its own temporary directory.
+     * Lazy, because the rule creates the folder only after this instance has been built.
      */
-    private val file = File(Files.createTempDirectory("ledger").toFile(), "copy.json")
+    private val file by lazy { File(folder.root, "copy.json") }
 
     /**
      * Opens the menu behind the Ещё button, then picks an entry by its text.
@@ -42,34 +45,36 @@
     @Test
     fun backupWritesTheGarageToThePickedFile() {
         seed(copy)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        menu("Сохранить JSON-копию")
-        // The picker must be a create-document request.
-        scenario.pick(file, Intent.ACTION_CREATE_DOCUMENT)
-        rule.onNodeWithText("JSON-копия сохранена").assertExists()
-        // The written file decodes back to the seeded garage.
-        assertEquals(copy, decodeGarage(file.readText()))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            menu("Сохранить JSON-копию")
+            // The picker must be a create-document request.
+            scenario.pick(file, Intent.ACTION_CREATE_DOCUMENT)
+            rule.onNodeWithText("JSON-копия сохранена").assertExists()
+            // The written file decodes back to the seeded garage.
+            assertEquals(copy, decodeGarage(file.readText()))
+        }
     }
 
     @Test
     fun restoreReplacesUnreadableDataOnlyAfterConfirmation() {
         file.writeText(encodeGarage(copy))
         ledgerPrefs().edit().putString("garage_json", "{broken").commit()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        menu("Восстановить копию")
-        scenario.pick(file, Intent.ACTION_OPEN_DOCUMENT)
-        rule.onNodeWithText("Восстановить копию?").assertExists()
-        // Cancelling keeps the unreadable data and its error screen.
-        rule.onNodeWithText("Отмена").performClick()
-        rule.onNodeWithText("Сохранённые данные не читаются").assertExists()
-        assertEquals("{broken", ledgerPrefs().getString("garage_json", null))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            menu("Восстановить копию")
+            scenario.pick(file, Intent.ACTION_OPEN_DOCUMENT)
+            rule.onNodeWithText("Восстановить копию?").assertExists()
+            // Cancelling keeps the unreadable data and its error screen.
+            rule.onNodeWithText("Отмена").performClick()
+            rule.onNodeWithText("Сохранённые данные не читаются").assertExists()
+            assertEquals("{broken", ledgerPrefs().getString("garage_json", null))
 
-        // A second attempt from the Восстановить button, this time confirmed with Заменить данные.
-        rule.onNodeWithText("Восстановить").performClick()
-        scenario.pick(file, Intent.ACTION_OPEN_DOCUMENT)
-        rule.onNodeWithText("Заменить данные").performClick()
-        rule.onNodeWithText("Пробег: 1000 км").assertExists()
-        assertEquals(copy, saved())
+            // A second attempt from the Восстановить button, this time confirmed with Заменить данные.
+            rule.onNodeWithText("Восстановить").performClick()
+            scenario.pick(file, Intent.ACTION_OPEN_DOCUMENT)
+            rule.onNodeWithText("Заменить данные").performClick()
+            rule.onNodeWithText("Пробег: 1000 км").assertExists()
+            assertEquals(copy, saved())
+        }
     }
 
     @Test
@@ -77,21 +82,23 @@
         seed(copy)
         // Valid JSON holding only a schema field is still not accepted as a copy.
         file.writeText("{\"schema\": 1}")
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        menu("Восстановить копию")
-        scenario.pick(file, Intent.ACTION_OPEN_DOCUMENT)
-        rule.onNodeWithText("Файл не является JSON-копией журнала; данные не изменены").assertExists()
-        rule.onNodeWithText("Восстановить копию?").assertDoesNotExist()
-        assertEquals(copy, saved())
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            menu("Восстановить копию")
+            scenario.pick(file, Intent.ACTION_OPEN_DOCUMENT)
+            rule.onNodeWithText("Файл не является JSON-копией журнала; данные не изменены").assertExists()
+            rule.onNodeWithText("Восстановить копию?").assertDoesNotExist()
+            assertEquals(copy, saved())
+        }
     }
 
     @Test
     fun privacyPolicyIsShownAndClosed() {
-        ActivityScenario.launch(MainActivity::class.java)
-        menu("Политика конфиденциальности")
-        // A substring match, since the policy text is longer than this phrase.
-        rule.onNodeWithText("хранятся только на этом устройстве", substring = true).assertExists()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("хранятся только на этом устройстве", substring = true).assertDoesNotExist()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            menu("Политика конфиденциальности")
+            // A substring match, since the policy text is longer than this phrase.
+            rule.onNodeWithText("хранятся только на этом устройстве", substring = true).assertExists()
+            rule.onNodeWithText("OK").performClick()
+            rule.onNodeWithText("хранятся только на этом устройстве", substring = true).assertDoesNotExist()
+        }
     }
 }
